When the fetched copy of a doctor order replaces the one the details screen opened with, the screen does not follow it properly. Additional-field rows from the earlier copy stay when the new copy has no fields, and an image area hidden for an order without an image never comes back when the new copy has one. Everything else is thrown away and rebuilt, even where nothing changed.

Make the screen always match the current order after a refresh, while keeping the rows and the image that are still valid in place. An image that failed to load should still get another attempt.

The screen is bound more than once for the same order: first from the copy it was opened with, then again when onResult puts the fetched copy into the view model. The bind methods are written as if each call were the first. They mostly build views and assume nothing useful is there already, and where they do consider an earlier call, the three sections do so in three different ways.

The additional fields are the clearest fault. bindAdditionalFields returns at once for a null order, and otherwise calls removeAllViews only inside the isMapNotEmpty branch. Suppose the first copy carries ward=3 and bed=12 and the fetched one carries an empty map. Today the second bind skips the branch, so both rows stay and the screen shows values the order no longer has. A map that still has entries but only empty values does clear the container, so two copies with nothing to show give two different results.

The image has the opposite fault. The else branch sets the root of imageLayout to GONE, and the loading branch never sets it back. If the first copy has no image and the fetched one names scan.png, Picasso loads the picture into a view whose parent stays hidden. The user has to leave the screen and open it again to see it.

The detail list is correct but wasteful. It clears the container and inflates a row per item on every bind, so an unchanged three-item order produces six inflations over two binds. Each replaced row also loses whatever state its view held, such as a press in progress or accessibility focus. The image likewise starts a second load for a name it has already requested.

The smallest repair would be to move one removeAllViews call and add one setVisibility call. That fixes the wrong output but leaves the teardown, and the next section added here could repeat the same mistake. I prefer to give all three sections one rule: work out what the order should show, reuse what is on screen, and drop the rest. The stale rows then go away as a consequence of the rule, without a special case.

A RecyclerView with a diffing adapter would be the standard tool for lists, but the rows here go into plain containers from the fragment layout, and swapping those means changing the layout too. Remembering the row views in the fragment is enough for lists of this kind, and it keeps the change to this class.

For the detail rows I match by position. Nothing in this code tells me what identifies an IxteBexDetailDTO, so I do not want to guess at a key. Position is safe because the row content comes through setIxteBex: handing row 0 another item makes it show that item. Going from three items to two, the present lines remove three views and inflate two, while the new ones give the first two rows their new items and remove the third. Null items are still skipped and do not use up a position.

Additional fields do have a natural key, the map key, so those rows are remembered by it. I first collect the entries worth showing, with the same tests as today: a non-null key and a value that passes isStringNotEmpty. A LinkedHashMap keeps the order in which the source map iterates. Rows whose key is gone are removed, and the remaining ones are placed at their index. If the copy changes from ward, bed to bed, ward, bed is moved to index 0 and ward is then already at index 1, so neither TextView is created again. The text is set only when it differs.

The placement step relies on every index before the current one already being filled. Stale rows go first, then each row is compared with the child at its index, taken out if it sits elsewhere, and inserted. removeView does nothing for a view that is not a child, and getChildAt returns null past the end, so new rows and moved rows go through the same lines.

For the image I remember the file name last requested and skip the load when the name is the same. That alone would cost something: today a second bind also retries a picture that failed the first time. So the load gets a Picasso callback whose error path forgets the name, and the next bind with that name requests it again. The name is recorded before into is called, because Picasso can answer from memory straight away. The error path also checks that the name is still the current one, so it cannot clear a newer request.

A Picasso callback is held strongly while its request runs, and this one refers to the fragment. I therefore cancel the request in onDestroyView, and also when a copy arrives without an image, since a load for a hidden view has no use. The click listener is still set on every bind with an image, so it always carries the current order.

The remembered views belong to one view of the fragment. When the view is created again, the containers are new and the old rows must not be reused, so onCreateView clears the rows and the image name. It also empties both containers, because the present code removes any children the layout itself declares there as soon as it binds real content. Without that, such children would end up mixed with the managed rows.

A null order changes in one respect. The detail list is already emptied and the image already hidden, but the additional fields are left standing; they now go as well, which makes the three sections agree. The two comments that speak of rebuilding or rebinding the whole screen need new wording, because they would no longer be true.

A test should bind two copies in a row and look at the views. It should pin down that fields followed by an empty map leave no rows, that no image followed by scan.png leaves the image area visible, and that three details followed by two keep the same first two root views. Reordered keys should give reordered but identical TextViews. For the image, the same name twice should make one request after a success and two after a failure, and recreating the view should start from empty containers.

@@ -3,8 +3,9 @@
  * puts the order in a fragment-scoped IxteBexViewModel, and asks IxteBexDetailsFetcher for
  * a fresher copy by id. The fetch result comes back through onResult, which stores the new order
  * in the view model. The LiveData observer then runs bindOrder, which writes the order back into
- * the activity-scoped DoctorOrdersViewModel list at the saved position and rebuilds the detail
- * rows, the additional-field rows and the image. The view model must exist before the arguments
+ * the activity-scoped DoctorOrdersViewModel list at the saved position and brings the detail
+ * rows, the additional-field rows and the image in line with it, reusing the views that are
+ * already on screen where they still apply. The view model must exist before the arguments
  * are loaded, and the order must be set before the fetch, because the fetch reads its id from the
  * view model.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dalveno.generic.dto.IxteBexDetailDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util2.CollectionUtils;
@@ -47,6 +50,9 @@
 
 import app.ixnetia.IxteBexDetailsFetcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +73,20 @@
      * and it is created in onActivityCreated before anything reads it.
      */
     private IxteBexViewModel viewModel;
+    /**
+     * Detail rows now in detailListLayout, in display order. They belong to the current view and
+     * are forgotten when a new one is created.
+     */
+    private final List<IxteBexBinding2> detailRows = new ArrayList<>();
+    /**
+     * Rows now in additionalFieldsLayout, by the key of the field they show.
+     */
+    private final Map<String, TextView> additionalFieldRows = new HashMap<>();
+    /**
+     * File name of the image that is shown or being loaded. Null when there is none, or when the
+     * last load failed and should be tried again on the next bind.
+     */
+    private String shownImage;
 
     private void loadArguments() {
         // These are the values used when no arguments were passed: the position stays -1 and the
@@ -125,34 +145,75 @@
     /**
      * Binds additional field data from the order into dynamically created views.
      * <p>
-     * Iterates over all custom fields in the order and creates a TextView for each
-     * field with a non-null key and a non-empty value. All TextViews
-     * are added to the container {@code additionalFieldsLayout}.
+     * Shows one TextView in {@code additionalFieldsLayout} for each field with a non-null key
+     * and a non-empty value. A field that was already shown keeps its TextView, and rows of
+     * fields the order no longer has are removed.
      *
      * @param order The {@link IxteBexDTO} containing additional field data.
      */
     private void bindAdditionalFields(IxteBexDTO order) {
-        if (order == null) return;
+        Map<String, String> shownFields = collectShownFields(order);
+        // Stale rows go first, so that the indexes below count only rows that stay.
+        removeStaleFieldRows(shownFields);
+        int index = 0;
+        for (Map.Entry<String, String> field : shownFields.entrySet()) {
+            String key = field.getKey();
+            TextView textView = additionalFieldRows.get(key);
+            if (textView == null) {
+                textView = new TextView(context);
+                additionalFieldRows.put(key, textView);
+            }
+            // Each row is one string from the additional_fields resource, formatted with
+            // the key and the value as arguments.
+            String text = DialogUtils.getFormattedString(context, R.string.additional_fields, key, field.getValue());
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+            placeFieldRow(textView, index);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the additional fields to show, in the order of the source map. The result is empty
+     * for a null order and for an order without usable fields.
+     */
+    private Map<String, String> collectShownFields(IxteBexDTO order) {
+        Map<String, String> shownFields = new LinkedHashMap<>();
+        if (order == null) return shownFields;
         Map<String, String> additionalFields = order.getAdditionalFields();
         if (CollectionUtils.isMapNotEmpty(additionalFields)) {
-            // Old rows are removed only when the new map has entries, so a null or empty map
-            // leaves whatever rows were shown before.
-            binding.additionalFieldsLayout.removeAllViews();
             for (String key : additionalFields.keySet()) {
-                // Null keys are skipped, and so are entries whose value is null or empty. A map
-                // holding only such entries ends with an empty container.
+                // Null keys are skipped, and so are entries whose value is null or empty.
                 if (key == null) continue;
                 String value = additionalFields.get(key);
                 if (CollectionUtils.isStringNotEmpty(value)) {
-                    TextView textView = new TextView(context);
-                    // Each row is one string from the additional_fields resource, formatted with
-                    // the key and the value as arguments.
-                    String text = DialogUtils.getFormattedString(context, R.string.additional_fields, key, value);
-                    textView.setText(text);
-                    binding.additionalFieldsLayout.addView(textView);
+                    shownFields.put(key, value);
                 }
             }
         }
+        return shownFields;
+    }
+
+    private void removeStaleFieldRows(Map<String, String> shownFields) {
+        for (Map.Entry<String, TextView> row : additionalFieldRows.entrySet()) {
+            if (!shownFields.containsKey(row.getKey())) {
+                binding.additionalFieldsLayout.removeView(row.getValue());
+            }
+        }
+        additionalFieldRows.keySet().retainAll(shownFields.keySet());
+    }
+
+    /**
+     * Puts a row at the given index, moving it there if it sits elsewhere. Must be called for
+     * ascending indexes, so that all earlier places are already filled.
+     */
+    private void placeFieldRow(TextView textView, int index) {
+        if (binding.additionalFieldsLayout.getChildAt(index) != textView) {
+            // Does nothing for a new row, which has no parent yet.
+            binding.additionalFieldsLayout.removeView(textView);
+            binding.additionalFieldsLayout.addView(textView, index);
+        }
     }
 
     /**
@@ -161,24 +222,40 @@
      * @param order The {@link IxteBexDTO} containing detail items to display.
      */
     private void bindDetailList(IxteBexDTO order) {
-        // The container is cleared before the null check, so a null order leaves an empty list
-        // rather than stale rows.
-        binding.detailListLayout.removeAllViews();
-        if (order == null) return;
-        List<IxteBexDetailDTO> detailList = order.getDetailList();
+        int shownCount = 0;
+        List<IxteBexDetailDTO> detailList = order == null ? null : order.getDetailList();
         if (CollectionUtils.isListNotEmpty(detailList)) {
             for (IxteBexDetailDTO detail : detailList) {
                 if (detail == null) continue;
-                // Inflated with no parent and not attached, so the root's XML layout attributes
-                // are not applied. addView below attaches it with the container's default params.
-                IxteBexBinding2 detailBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                R.layout.doctor_order_details_list_item, null, false
-                        );
+                // Rows are matched by position: an existing row is handed the new item, and a
+                // row is inflated only when the list has grown.
+                boolean isNewRow = shownCount == detailRows.size();
+                IxteBexBinding2 detailBinding = isNewRow ? inflateDetailRow() : detailRows.get(shownCount);
                 detailBinding.setIxteBex(detail);
-                binding.detailListLayout.addView(detailBinding.getRoot());
-            }
+                if (isNewRow) {
+                    detailRows.add(detailBinding);
+                    binding.detailListLayout.addView(detailBinding.getRoot());
+                }
+                shownCount++;
+            }
+        }
+        // A null order or an empty list has a count of 0, so every row is removed.
+        removeDetailRowsFrom(shownCount);
+    }
+
+    private IxteBexBinding2 inflateDetailRow() {
+        // Inflated with no parent and not attached, so the root's XML layout attributes
+        // are not applied. bindDetailList attaches it with the container's default params.
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.doctor_order_details_list_item, null, false
+        );
+    }
+
+    private void removeDetailRowsFrom(int count) {
+        while (detailRows.size() > count) {
+            IxteBexBinding2 detailBinding = detailRows.remove(detailRows.size() - 1);
+            binding.detailListLayout.removeView(detailBinding.getRoot());
         }
     }
 
@@ -190,19 +267,47 @@
      * @param order The {@link IxteBexDTO} containing the image file name.
      */
     private void bindImage(IxteBexDTO order) {
-        // hasText chooses between loading and hiding. The click listener is set only on the
-        // loading branch, so a hidden image never opens the viewer.
+        // hasText chooses between showing and hiding.
         if (order != null && CollectionUtils.hasText(order.getImage())) {
-            Picasso.get()
-                    .load(CollectionUtils.getImageUrl(order.getImage()))
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(binding.imageLayout.imageView);
+            // An earlier copy of the order without an image may have hidden the layout.
+            binding.imageLayout.getRoot().setVisibility(View.VISIBLE);
+            loadImage(order.getImage());
             // open the image on click
             binding.imageLayout.imageView.setOnClickListener(v -> onImageClick(order, v));
         } else {
-            // Nothing in this class makes the layout visible again.
+            // A load still running for an earlier copy is of no use to a hidden view.
+            Picasso.get().cancelRequest(binding.imageLayout.imageView);
+            shownImage = null;
             binding.imageLayout.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the image unless the same file is already shown or being loaded.
+     *
+     * @param imageFileName The file name of the image, with text in it.
+     */
+    private void loadImage(String imageFileName) {
+        if (imageFileName.equals(shownImage)) return;
+        // Set before the load, because the callback can run before into returns.
+        shownImage = imageFileName;
+        Picasso.get()
+                .load(CollectionUtils.getImageUrl(imageFileName))
+                .error(R.drawable.baseline_sync_problem_24)
+                .into(binding.imageLayout.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The name is already stored in shownImage.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the name, so the next bind tries this image again.
+                        if (imageFileName.equals(shownImage)) {
+                            shownImage = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -287,8 +392,8 @@
                     throw new Exception();
                 }
                 IxteBexDTO order = (IxteBexDTO) result.getData();
-                // Setting the new order triggers the observer, which rebinds the whole screen and
-                // updates the shared list.
+                // Setting the new order triggers the observer, which updates the shared list and
+                // brings the views on screen in line with the new order.
                 viewModel.setIxteBex(order);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,7 +430,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.doctor_order_details_fragment, container, false);
         // Lets LiveData-backed expressions in the layout update under the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        resetShownViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Forgets the rows and the image of the previous view and empties the row containers of the
+     * new one, so that they hold only rows added by the bind methods.
+     */
+    private void resetShownViews() {
+        detailRows.clear();
+        additionalFieldRows.clear();
+        shownImage = null;
+        binding.detailListLayout.removeAllViews();
+        binding.additionalFieldsLayout.removeAllViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load holds its callback, and through it this fragment.
+        Picasso.get().cancelRequest(binding.imageLayout.imageView);
+        super.onDestroyView();
     }
 
     @Override
